Every batch these tests build holds exactly three vouchers, because the helpers that create, generate and activate batches fix the count at 3. Nothing checks that generation makes as many vouchers as the batch count asks for, that the number range advances by that count, or that activation and block or unblock of a whole batch reach every voucher when there are more or fewer than three. The helpers should accept a batch count, keeping three as the default. New cases should cover a one-voucher batch and a five-voucher batch, so these count-dependent paths are exercised.

The helper chain at the bottom of the test class builds every batch the tests use. newBatch calls Fixtures.batch with the name "B" plus the prefix, a literal count of 3, the generation spec from Fixtures.generationSpec(null, 6, 8), the given voucher spec and the given range. generatedBatch makes a fresh prefix and a range starting at 1, then runs generate on the result. activeBatch generates and then runs ActivateBatchAction. So every batch that passes through these helpers has three vouchers. The comment inside newBatch says so outright: "Every batch from here gets a count of 3".

That fixed count means a whole class of behaviour is never pinned down. generateBatchMakesVouchersFromTheRange asserts a size of 3, loops i from 0 to 2, and expects the range's current number to be BigInteger.TEN, which is 7 plus 3. That is only one data point. A generator that always made three vouchers, or that always moved the range by three, would pass it. In the same way, blockAndUnblockAllVouchersOfTheBatch and activateBatchActivatesTheBatchAndItsVouchers only see three vouchers. The batch-wide operations could stop after a fixed number of rows and still pass.

The one place that builds a batch of another size, statePreconditionsGiveTheirLocalizedMessages, gets around the helpers by calling Fixtures.batch directly with a count of 1. It repeats the "B" prefix and the generationSpec(null, 6, 8) that newBatch already holds. That duplication is a sign the helpers lack an option the tests need.

What I want is a count option on the helper chain, with three as the default, so the existing tests keep their exact behaviour. I'll add overloads of newBatch, generatedBatch and activeBatch that take an int count. The three-argument newBatch and the one-argument generatedBatch and activeBatch will delegate with 3. Every current call site then compiles unchanged and builds the same batch as today.

I prefer overloads to changing the existing signatures. Changing them would mean touching every test that calls activeBatch(Fixtures.voucherSpec()), which is most of the file, and filling each call with a 3 that says nothing. The count goes last so that it sits in the same relative place as the voucher spec argument.

With the option in place, I can change the count-1 batch in statePreconditionsGiveTheirLocalizedMessages to newBatch(prefix, Fixtures.numberRange(prefix, 1, 100L), Fixtures.voucherSpec(), 1). That builds the same batch: name "B" plus prefix, count 1, the same generation spec, the same voucher spec, and a range starting at 1 with 100L. The only differences are that the range is now created before the voucher spec, because of the argument order, and that the generation spec is now created after both rather than first. Both are independent fixture objects, so that should not matter.

The local variable there is also called newBatch. That is legal in Java, because method names and variable names live in separate namespaces. Renaming it would spread into the three assertFails lines below for no gain, so I leave it alone.

The first new case runs generation for counts 1 and 5, each on a fresh prefix and a range starting at 1. For each count it checks that the number of vouchers equals the count. It checks that the serial of voucher i is the prefix, then "00000", then 1 + i. It checks that all vouchers are GENERATED, and that the range's current number is 1 + count. For a count of 1 that means one voucher with serial prefix + "000001" and a current number of 2. For a count of 5 it means serials ending in 000001 through 000005 and a current number of 6. Today only the pair (3 vouchers, current number 10) is ever checked, so these two extra points rule out a generator that ignores the count.

I stop at 5 on purpose. The existing comment notes that the five fixed zeros only fit single-digit numbers, and 1 to 5 stays inside that. Going past 9 would mean guessing how the generator pads two-digit numbers, which the current assertions never show.

The second new case activates a five-voucher batch, checks that all five are ACTIVE, then runs BlockAllVouchersAction and UnblockAllVouchersAction. After each one it checks the state of all five. I take the voucher list once before blocking and reuse it, since vouchers(batch) reads by BATCH_ID in id order and the set of rows does not change.

I deliberately do not repeat the "Operation completed" message check here. The existing block-all test already pins that text down. This case is about reach: every voucher, not just three.

The third case is the smallest batch. It generates a batch with count 1, checks that there is exactly one voucher and that it is GENERATED, then activates the batch. It then checks that both the batch state and the only voucher are ACTIVE. That mirrors activateBatchActivatesTheBatchAndItsVouchers at the lower edge, where an off-by-one in the activation loop would be most likely to show.

One edge case is the polling in generate. It tries up to 100 times at 50 ms. Five vouchers is still a small job, so I keep the same budget rather than scaling it with the count. If generation of five were slow, the test would fail on the GENERATED assertion rather than hang, which is the behaviour the existing comment promises.

The class header comment says newBatch "creates a batch for three vouchers on a given range" and that most tests start from three ACTIVE vouchers. Both stay mostly true, but the first part now describes only the default. I'll reword it to say that newBatch creates a batch for a given count, three unless told otherwise. I'll also update the comment inside newBatch so it no longer claims a fixed count of 3. No existing assertion is dropped or loosened: the three-voucher tests run exactly as before, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine's batch and voucher operations end to end through the action classes that start
  * them, against real database rows, then checks the stored states, holders and payments. Batches
- * come from a ladder of helpers: newBatch creates a batch for three vouchers on a given range,
- * generate runs the generation job and polls until GENERATED, and activeBatch activates the
- * result, so most tests start from three ACTIVE vouchers listed by id. Stored values are read and
+ * come from a ladder of helpers: newBatch creates a batch for a given count of vouchers on a given
+ * range, three unless a count is passed, generate runs the generation job and polls until
+ * GENERATED, and activeBatch activates the result, so most tests start from three ACTIVE vouchers
+ * listed by id, while the count-taking overloads build smaller or larger batches. Stored values are read and
  * written through value and set, each in a persistence context of its own. Refusals are checked by
  * comparing Fixtures.failure with the localized message of the expected ValidationCode.
  */
@@ -113,6 +114,37 @@
     }
 
     @Test
+    public void generateBatchMakesAsManyVouchersAsTheBatchCount() throws Exception {
+        // One voucher and five vouchers, each from a fresh range starting at 1.
+        for (int count : new int[]{1, 5}) {
+            String prefix = Fixtures.uniquePrefix();
+            BigInteger range = Fixtures.numberRange(prefix, 1, 1000L);
+            BigInteger batch = generate(newBatch(prefix, range, Fixtures.voucherSpec(), count));
+
+            List<BigInteger> vouchers = vouchers(batch);
+            assertEquals(count, vouchers.size());
+            for (int i = 0; i < count; i++) {
+                // The numbers 1 to 5 are single-digit, so the five fixed zeros still fit.
+                assertEquals(prefix + "00000" + (1 + i), value(vouchers.get(i), NcdoVoucher.VOUCHER_SERIAL_ATTR_ID));
+            }
+            assertStates(vouchers, VoucherState.GENERATED);
+            // The range moves by exactly the count: one past the last number used.
+            assertEquals(BigInteger.valueOf(1 + count), value(range, NcdoNumberRange.NR_CURRENT_NUMBER_ATTR));
+        }
+    }
+
+    @Test
+    public void activateBatchOfASingleVoucherActivatesThatVoucher() throws Exception {
+        BigInteger batch = generatedBatch(Fixtures.voucherSpec(), 1);
+        List<BigInteger> vouchers = vouchers(batch);
+        assertEquals(1, vouchers.size());
+        assertStates(vouchers, VoucherState.GENERATED);
+        Fixtures.run(new ActivateBatchAction(), Fixtures.request(batch));
+        assertEquals(BatchState.ACTIVE.getId(), value(batch, NcdoVoucherBatch.BATCH_STATE_ATTR));
+        assertStates(vouchers, VoucherState.ACTIVE);
+    }
+
+    @Test
     public void activateBatchActivatesTheBatchAndItsVouchers() throws Exception {
         BigInteger batch = generatedBatch(Fixtures.voucherSpec());
         // The operationDescription sent with the request must be stored on the batch.
@@ -133,6 +165,19 @@
         assertStates(vouchers(batch), VoucherState.BLOCKED);
         Fixtures.run(new UnblockAllVouchersAction(), Fixtures.request(batch));
         assertStates(vouchers(batch), VoucherState.ACTIVE);
+    }
+
+    @Test
+    public void blockAndUnblockAllReachEveryVoucherOfALargerBatch() throws Exception {
+        BigInteger batch = activeBatch(Fixtures.voucherSpec(), 5);
+        // The same five rows are checked after each batch-wide operation.
+        List<BigInteger> vouchers = vouchers(batch);
+        assertEquals(5, vouchers.size());
+        assertStates(vouchers, VoucherState.ACTIVE);
+        Fixtures.run(new BlockAllVouchersAction(), Fixtures.request(batch));
+        assertStates(vouchers, VoucherState.BLOCKED);
+        Fixtures.run(new UnblockAllVouchersAction(), Fixtures.request(batch));
+        assertStates(vouchers, VoucherState.ACTIVE);
     }
 
     @Test
@@ -278,8 +323,7 @@
         String prefix = Fixtures.uniquePrefix();
         // This batch is never generated, so activation and block or unblock of all its vouchers
         // are all refused on its state.
-        BigInteger newBatch = Fixtures.batch("B" + prefix, 1, Fixtures.generationSpec(null, 6, 8), Fixtures.voucherSpec(),
-                Fixtures.numberRange(prefix, 1, 100L));
+        BigInteger newBatch = newBatch(prefix, Fixtures.numberRange(prefix, 1, 100L), Fixtures.voucherSpec(), 1);
         assertFails(ValidationCode.checkBatchStateGenerated, new ActivateBatchAction(), Fixtures.request(newBatch));
         assertFails(ValidationCode.checkBatchStateActive, new BlockAllVouchersAction(), Fixtures.request(newBatch));
         assertFails(ValidationCode.checkBatchStateActive, new UnblockAllVouchersAction(), Fixtures.request(newBatch));
@@ -336,9 +380,14 @@
     }
 
     private static BigInteger newBatch(String prefix, BigInteger range, BigInteger voucherSpec) throws Exception {
-        // Every batch from here gets a count of 3 and the same generation spec; the B prefix keeps
-        // the batch name apart from the range prefix.
-        return Fixtures.batch("B" + prefix, 3, Fixtures.generationSpec(null, 6, 8), voucherSpec, range);
+        // Three vouchers unless a test asks for another count.
+        return newBatch(prefix, range, voucherSpec, 3);
+    }
+
+    private static BigInteger newBatch(String prefix, BigInteger range, BigInteger voucherSpec, int count) throws Exception {
+        // Every batch from here gets the given count and the same generation spec; the B prefix
+        // keeps the batch name apart from the range prefix.
+        return Fixtures.batch("B" + prefix, count, Fixtures.generationSpec(null, 6, 8), voucherSpec, range);
     }
 
     /** Generates the batch through GenerateBatchAction, whose job runs apart; waits until it is GENERATED. */
@@ -357,13 +406,21 @@
      * A fresh prefix and a range starting at 1 for each batch.
      */
     private static BigInteger generatedBatch(BigInteger voucherSpec) throws Exception {
+        return generatedBatch(voucherSpec, 3);
+    }
+
+    private static BigInteger generatedBatch(BigInteger voucherSpec, int count) throws Exception {
         String prefix = Fixtures.uniquePrefix();
-        return generate(newBatch(prefix, Fixtures.numberRange(prefix, 1, 1000L), voucherSpec));
+        return generate(newBatch(prefix, Fixtures.numberRange(prefix, 1, 1000L), voucherSpec, count));
     }
 
     private static BigInteger activeBatch(BigInteger voucherSpec) throws Exception {
-        BigInteger batch = generatedBatch(voucherSpec);
         // Activation after generation gives the three ACTIVE vouchers most tests start from.
+        return activeBatch(voucherSpec, 3);
+    }
+
+    private static BigInteger activeBatch(BigInteger voucherSpec, int count) throws Exception {
+        BigInteger batch = generatedBatch(voucherSpec, count);
         Fixtures.run(new ActivateBatchAction(), Fixtures.request(batch));
         return batch;
     }
